The recently used album list can only be loaded and added to. When a medium is deleted from the device, or a user no longer wants it listed, nothing can take its entry out, so it keeps being returned and reported as recently used. Callers should be able to remove given media ids from the current user's list and learn how many entries went, or that the removal failed. Other users' entries must stay. The in-memory ids should reflect the removal at once, and a load or save running at the same time must not bring a removed entry back.

RecentlyDataManager offers two operations on its stored list. loadRecentlyUsedData returns the entries whose userID equals getCurrentUserId() and puts their ids in recentlyUsedIds, while saveRecentlyUsedData merges new entries into the stored list and writes it back. Neither takes an id to drop. Saving an empty list does not help, because the merge starts from getRecentlyUsedData() and only replaces entries that the incoming list names. An entry for a deleted file is therefore returned by every later load for as long as it is stored.

The missing operation belongs in this object, because the stored value holds several users' entries together. A caller that rewrote the value itself would have to repeat the userID rule, and a mistake there would erase another user's history. I therefore want a suspend function that takes a set of ids and returns a Result, as saving does. The Result carries the number of entries removed, so a caller can tell "nothing matched" from "removed" without loading the list again.

Matching has to use both userID and id. Saving replaces a stored entry with the same id whatever its user, but removal should be narrower, since one user's wish to forget a medium says nothing about another user. Suppose the stored list holds "a" and "b" for the current user and "c" for someone else. Today a load returns "a" and "b", and no call changes that to "b" alone. With the new function, removing "a" and "c" returns 1, leaves "b" and the other user's "c" stored, and makes the next load return only "b".

The cached ids need attention too. AlbumImpl answers whether a medium was recently used by checking copyRecentlyUsedIds(), so changing only the stored value would leave that answer wrong until the next load. I subtract the removed ids from recentlyUsedIds and assign the resulting set, which keeps to the existing rule that the set is replaced whole. Rebuilding the set from the remaining entries would also work, but it could make ids that were saved since the last load appear in the cache as a side effect of a removal. Subtracting avoids that.

Overlap is the less obvious problem. Saving reads the list, merges into it and writes the result, and nothing stops another operation from running in between on Dispatchers.IO. Take a stored list of "a" and "b": a save of "c" reads both, a removal of "a" writes back just "b", and then the save writes "a", "b" and "c". The removed entry has returned for good. A load has a smaller version of the same fault, since it can read before the removal and assign recentlyUsedIds after it.

For that reason I put load, save and removal behind one Mutex, through a small helper that switches to Dispatchers.IO and holds the lock while its block runs. In the example above, either order now ends with "b" and "c". A coroutine Mutex suits these functions because they already suspend, and waiting on it does not block a thread. It is not reentrant, so the removal must not call loadRecentlyUsedData while holding it, which is another reason to subtract from the cache directly. The public signatures of loading and saving stay as they are, so the activities and the repository that call them need no change; they may only wait briefly for one another.

One edge case concerns an unreadable stored value. getRecentlyUsedData() turns a parse failure into an empty list, so writing unconditionally would replace that value with an empty list even though nothing was removed. I write only when at least one entry matched. An empty id set or an unknown id therefore returns 0 and leaves the stored value alone. A failure such as a missing account service comes back in the Result, because getCurrentUserId() is called inside runCatching.

A test should pin down the two-user example, including the count and the ids from copyRecentlyUsedIds() straight after the call. It should also check that removing an unknown id leaves the stored text unchanged. A third case can start a save and a removal together and assert that the removed id is absent afterwards, whichever runs first.

@@ -3,6 +3,8 @@
  * caches the current user's entry ids in memory. loadRecentlyUsedData parses the stored list,
  * keeps the current user's entries and refreshes the cached set that copyRecentlyUsedIds hands out
  * as a copy. saveRecentlyUsedData merges new entries into the stored list and writes it back.
+ * removeRecentlyUsedData takes entries of the current user out of the stored list and the cached
+ * set.
  */
 package com.bytedance.dreamina.albumimpl.ui.recentuse
 
@@ -15,6 +17,8 @@
 import com.mimenix.core.ext.toJsonString
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object RecentlyDataManager {
@@ -47,18 +51,49 @@
         return accountService.updateTime.toString()
     }
 
-    suspend fun loadRecentlyUsedData() : List<RecentlyData> = withContext(Dispatchers.IO){
+    /**
+     * Load, save and remove take turns on this lock, so that none of them works from a list that
+     * another one is about to replace. It is not reentrant.
+     */
+    private val storedListMutex = Mutex()
+
+    private suspend fun <T> withStoredList(block: () -> T): T = withContext(Dispatchers.IO) {
+        storedListMutex.withLock { block() }
+    }
+
+    suspend fun loadRecentlyUsedData() : List<RecentlyData> = withStoredList {
         // Entries of other users stay stored but are left out of the result and the cached ids.
         val currentUserId = getRecentlyUsedData().filter { it.userID == getCurrentUserId() }
         recentlyUsedIds = currentUserId.map { it.id }.toSet()
-        return@withContext currentUserId
+        return@withStoredList currentUserId
     }
 
     suspend fun loadRecentlyData(): List<RecentlyData> = loadRecentlyUsedData()
 
+    /**
+     * Removes the current user's entries with the given ids and returns how many were removed.
+     * Entries of other users stay, even if they have one of these ids.
+     */
+    suspend fun removeRecentlyUsedData(ids: Set<String>): Result<Int> =
+        withStoredList {
+            return@withStoredList runCatching {
+                val currentUserId = getCurrentUserId()
+                val (removedData, remainingData) = getRecentlyUsedData().partition {
+                    it.userID == currentUserId && it.id in ids
+                }
+                // Without a match nothing is written, so a stored value that cannot be parsed is
+                // not replaced by an empty list.
+                if (removedData.isNotEmpty()) {
+                    ReleaseSP.albumRecentlyUsedData.value = remainingData.toJsonString()
+                }
+                recentlyUsedIds = recentlyUsedIds - ids
+                removedData.size
+            }
+        }
+
     suspend fun saveRecentlyUsedData(list: List<RecentlyData>): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            return@withContext runCatching {
+        withStoredList {
+            return@withStoredList runCatching {
                 val originalData = getRecentlyUsedData().toMutableList()
                 // An incoming entry replaces any stored entry with the same id, whatever its user,
                 // and is appended.
